Two overlay tests check that something disappears without first showing it was ever there. The boss-bar test asserts a break adds no output but never shows that a break reports anything while bars are on. The flight test checks only that flight is disallowed, not that a flying player actually comes down. Both should fail if the behaviour breaks.

In `visitorsAndBossBarTogglesAreSavedAndSilenceTheBar`, the expected output is just the two toggle messages. The comment says this is because, with boss bars off, "Alex break 1 59 1" adds no output. The assertion would pass just as well if a break below the base never produced a line at all, so the test does not show that disabling the bar is what keeps it quiet. I want a control run before the toggles: with bars still on, a break must yield at least one line that passes the `[Alex] ` filter. I use a different block, 2 59 2, because breaking 1 59 1 twice would make the second break act on air, and the silence check would again prove nothing. For this control I assert only that the output is not empty rather than pinning exact boss-bar text, because the test does not otherwise depend on that wording.

The flight test has the same weakness. After "fly on" and the move to x 12, only the warning title is checked. After the move to x 20, the test asserts only that `getAllowFlight()` is false. A player who was in the air could still be left flying. I add an `isFlying()` check after the x 12 step, which must be true so the later check has a flight to end. I add a second `isFlying()` check after x 20, which must then be false. I call `isFlying()` the same way the file already calls `getAllowFlight()`, through `server.getServer().getPlayerExact("Alex")`, so no new import is needed.

Take the boss-bar case as an example. Today, a build where breaks never emit anything passes the test. With the control, `run("Alex break 2 59 2")` returns an empty list in that build, so `assertFalse(...isEmpty())` fails. Now the flight case. Suppose a build withdraws permission but leaves the player airborne. Today it passes. With the new check, `isFlying()` returns true after x 20 and the final assertion fails.

No existing check is dropped or loosened. The expected lists and the state file assertion stay as they are. The existing comments remain true. I add short comments that explain why each new check is there.

@@ -22,6 +22,9 @@
     @Test
     void visitorsAndBossBarTogglesAreSavedAndSilenceTheBar() throws IOException {
         start(4);
+        // While boss bars are on, a break below the base does report progress, so the silence
+        // checked below comes from the toggle and not from the break itself.
+        assertFalse(run("Alex break 2 59 2").isEmpty());
         // With boss bars off, the break below the base adds no output, so only the two toggle
         // messages appear.
         assertEquals(List.of("[Alex] chat: Visitor teleports are now blocked.",
@@ -67,8 +70,12 @@
         // At x 12, past the radius-10 edge, the player is warned. At x 20, flight is withdrawn.
         assertEquals(List.of("[Alex] title: Leaving Your Base | Turn back before base flight ends"),
                 run("Alex fly on", "Alex move 12 64 0", "tick 5"));
+        // The warning leaves the player airborne, so the withdrawal below has a flight to end.
+        assertTrue(server.getServer().getPlayerExact("Alex").isFlying());
         run("Alex move 20 64 0", "tick 5");
         assertFalse(server.getServer().getPlayerExact("Alex").getAllowFlight());
+        // Withdrawing flight must also bring down a player who was flying, not only forbid the next takeoff.
+        assertFalse(server.getServer().getPlayerExact("Alex").isFlying());
     }
 
     private void start(int baseLevel) {
